The celebration overlay states the same things twice. The steps that hide it and report completion are written out once for the timed end and once for early cancellation, and the full-screen container is set up again inside a container that already fills the screen. Each should be stated once, so that a later change cannot reach only one copy. Timing, callbacks, appearance and the public parameters must stay as they are.

`ConfettiOverlay` ends in two ways. When `showAnimation` is true, the effect sets `showConfetti`, waits for `durationMillis`, clears the flag and calls `onAnimationComplete`. When `showAnimation` is false or null and the overlay is still up, the `else if` branch clears the flag and calls the callback with the same two statements. Anyone who adds a step to the ending has to remember both branches. The layout repeats itself too: a `Box` applies `modifier.fillMaxSize()`, and inside it `ClassicConfettiAnimation` gives `KonfettiView` its own `Modifier.fillMaxSize()`.

The two endings differ only in whether a delay comes first. I therefore let the true case show the overlay and wait, and follow it with one `if (showConfetti)` block that hides and notifies. A local helper called from both branches would also remove the repeated statements, but it would keep two paths to the ending. The check after the delay does not alter the timed case, because the flag was set to true just before the wait and this effect is what clears it.

With `durationMillis` at 4000 and `showAnimation` true throughout, the present code hides the overlay after 4000 ms and calls the callback once, and the new code does the same through the shared block. If the value turns false after 1000 ms, the key change cancels the pending delay, so the first run never reaches the ending. The restarted effect finds `showConfetti` true and finishes at once, again with one callback. If the first value is false or null, the flag is still false and nothing fires, before and after. The comment that credits the else branch has to change, since that branch goes away.

For the layout, I drop the outer `Box` and hand the caller's `modifier` to whichever variant is drawn. The alternative is to keep the outer `Box` and strip the sizing from the variants, but then each variant would depend on its parent to fill the screen. `ClassicConfettiAnimation` gains a `modifier` parameter with the usual default and applies `modifier.fillMaxSize()` to `KonfettiView`, so a caller's padding still comes before the fill, as it did on the `Box`. `ThunderConfettiAnimation` needs to accept a modifier and fill its space from the top start corner in the same way; it probably does so already, and that has to be checked. The `when` then shrinks to one line per variant.

A test with a controlled clock should pin down one callback after the full duration, one immediate callback when true turns to false or null midway, and none when the overlay never showed. It is also worth rendering both `ConfettiType` values with a padded modifier, to confirm that the caller's modifier still bounds the drawing area now that it is applied one level further in.

@@ -46,42 +46,35 @@
     var showConfetti by remember { mutableStateOf(false) }
 
     // Keyed on showAnimation, so a new value cancels a pending delay. If false or null arrives
-    // mid-delay, the else branch hides the overlay and fires the callback once. A null value is
-    // handled like false.
+    // mid-delay, the restarted effect skips the delay, hides the overlay and fires the callback
+    // once. A null value is handled like false.
     LaunchedEffect(showAnimation) {
         if (showAnimation == true) {
             showConfetti = true
             delay(durationMillis)
-            showConfetti = false
-            onAnimationComplete()
-        } else if (showConfetti) {
+        }
+        if (showConfetti) {
             showConfetti = false
             onAnimationComplete()
         }
     }
 
     if (showConfetti) {
-        Box(
-            modifier = modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            when (type) {
-                ConfettiType.THUNDER -> {
-                    ThunderConfettiAnimation()
-                }
-                ConfettiType.CLASSIC -> {
-                    ClassicConfettiAnimation(durationMillis)
-                }
-            }
+        when (type) {
+            ConfettiType.THUNDER -> ThunderConfettiAnimation(modifier)
+            ConfettiType.CLASSIC -> ClassicConfettiAnimation(durationMillis, modifier)
         }
     }
 }
 @Composable
-private fun ClassicConfettiAnimation(durationMillis: Long) {
+private fun ClassicConfettiAnimation(
+    durationMillis: Long,
+    modifier: Modifier = Modifier
+) {
     // Emits from a point 50% across and 30% down, in every direction, for half of durationMillis.
     // For example, 4000 ms gives 2000 ms at 60 per second, which is about 120 pieces.
     KonfettiView(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         parties = listOf(
             Party(
                 spread = 360,
